The getters in SharedPrefsUtils crash when a key holds a value of a different type from the one asked for. For example, getString on a key stored as an int, or getBoolean on a key stored as a string, throws ClassCastException. This can happen when a key was once written with another type or two screens share a key name, and it takes the whole screen down. Instead, such a read should give the caller's default, as a missing key already does. The stored value should stay untouched, and the documentation should say how this case behaves.

Every getter here follows the same pattern. It opens the named preferences file through AcadamicApp's static context and calls the typed read on SharedPreferences with the caller's default. The comment in the three-argument getString already admits the weak spot. If the key holds a value of another type, the platform's typed read throws ClassCastException, and that comment says the same applies to getBoolean and getInt. Nothing catches it, so the exception travels straight up into whatever screen asked for the value.

That is a harsh result for a read. A missing key already counts as an ordinary case: the caller passes a default, or the short overloads supply "", false or 0, and the code moves on. A key of the wrong type is, from the caller's point of view, just as much "no usable value". It is not a programming error the caller can recover from at that point. The reasons it happens are mundane. A key name gets reused across releases with a new type, two parts of the app pick the same key in the same file, or an older build wrote a flag as a string that is now read as a boolean. The setters make this easy, because the three overloads of set put a String, boolean or int under any key without checking what was there before.

Take a concrete case. A key "year" was written with set(prefKey, "year", 3). Calling getString(prefKey, "year") today throws ClassCastException, since the stored Integer cannot be read as a String. Calling getBoolean(prefKey, "year", true) throws the same way. After the change the first call returns "" and the second returns true, the defaults given. getInt(prefKey, "year") still returns 3, because the type matches and the normal path is unchanged. Another case is a key "dark" written with the String "true". getBoolean(prefKey, "dark") throws today. Afterwards it returns false, the default of the short overload, and getString(prefKey, "dark") keeps returning "true".

The fix sits in the three methods that actually touch SharedPreferences: the three-argument getString, getBoolean and getInt. Each one wraps its typed read in a try block, catches ClassCastException and returns defaultValue. The short overloads delegate to these with "", false and 0, so they inherit the behaviour without code of their own. Their javadoc and comments do need to change, because they now describe results that are no longer the whole story.

I considered another way the code itself suggests. I could read the raw value first, through getAll() and a type check, and only then call the typed getter. That avoids using an exception for control flow, but getAll() builds a copy of the whole map on every call. It would also duplicate the platform's own type logic, which would have to agree exactly with what getString, getBoolean and getInt accept. Catching the exception the platform already throws is narrower. It reacts exactly when the platform refuses the value and costs nothing on the normal path.

I also considered converting values across types. A String "true" could become a boolean, a String "42" could become an int, and an int could become its decimal text. That guesses at what the data meant. A string "1" read as a boolean has no obvious answer. The conversion would also make it hard to tell whether a value was really stored in the wanted type. The task asks only that the read stop crashing and fall back to the default, so I leave conversion out.

I also thought about removing the mismatched key when it is found. That would quietly destroy data another part of the app may still read with the right type, as in the "year" example, where getInt is perfectly happy. So the catch branch only returns the default and writes nothing. The stored value stays exactly as it was.

The catch covers only the single typed read. The call to getSharedPreferences happens outside the try block in each method, on its own line. That way any other failure there, such as the static context not having been set, is not swallowed by a handler meant for type mismatches. Splitting that call onto its own local keeps the style of the setters, which already hold the editor from getSharedPreferences in a local before using it.

The comments need care. The old comment in the three-argument getString says the read throws. After the change that is false, so it becomes a description of the fallback. The comment in the one-argument getString says a missing key looks the same as a stored empty string and points to contains to tell them apart. Now a key that holds a boolean or an int also gives "". Also, contains reports true for a key of any type, so contains alone no longer separates "stored empty string" from "stored something else". The comment has to say so. The one-argument getInt comment gets the same extension, since a key holding a String or boolean now gives 0 there. The javadoc @return lines of all six getters change from "if key is not found" or "if value is not present" to cover the other-type case too.

Some edge cases remain. A default of null passed to getString is returned as null in the mismatch case, just as it would be for a missing key, so callers who use null to mean "absent" keep that meaning. Values of types this class never writes, such as a long or a float stored by other code in the same file, also make getInt throw today. They fall under the same catch and yield the default, which is consistent with treating them as unusable. A key that does not exist still never reaches the catch, because the platform returns the default without any cast.

Callers notice exactly one difference. Reads that used to throw ClassCastException now return the default. Nothing else changes: successful reads return the same values, missing keys return the same defaults, and the setters, contains, clearPreferences and removeKeys are untouched. No call site needs to change. Any caller that deliberately caught ClassCastException around these getters will simply never enter that handler again, and that is harmless.

A test should pin down both directions. It writes an int under a key, reads it back with getString and with getBoolean, and checks that the two- and three-argument forms return "" or false and the given default. Then it reads the same key with getInt and checks that 3 is still there, which proves nothing was overwritten or removed. A second case stores a String and reads it with getInt and getBoolean. A third case confirms that a matching type still returns the stored value, and that a missing key still returns the default.

This belongs in this class rather than at each call site, because the class exists to be the one place the app talks to these preference files. Putting the fallback here means every screen that reads a preference gets the same forgiving behaviour. Nobody needs to remember to wrap each read, and the documented contract of each getter matches what it actually does.

@@ -27,11 +27,13 @@
      *
      * @param prefKey String pref_name
      * @param key     String key name
-     * @return Empty string if key is not found otherwise returns the string
+     * @return Empty string if key is not found or holds a value of another type, otherwise
+     * returns the string
      */
     public static String getString(String prefKey, String key) {
-        // A missing key gives "", which looks the same as a stored empty string. Use contains to
-        // tell them apart.
+        // A missing key gives "", which looks the same as a stored empty string. A key that holds
+        // a boolean or an int gives "" as well. contains tells a missing key apart, but it is true
+        // for a key of any type, so it cannot tell a stored empty string from another type.
         return getString(prefKey, key, "");
     }
 
@@ -40,12 +42,19 @@
      *
      * @param prefKey String pref_name
      * @param key     String key name
-     * @return defaultValue if key is not found otherwise returns the string
+     * @return defaultValue if key is not found or holds a value of another type, otherwise
+     * returns the string
      */
     public static String getString(String prefKey, String key, String defaultValue) {
-        // If the key holds a value of another type, getString throws ClassCastException. The same
-        // applies to getBoolean and getInt.
-        return AcadamicApp.getStaticContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences prefs = AcadamicApp.getStaticContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it like a missing key and leave the
+            // stored value as it is, since another reader may still use it with its own type. The
+            // same applies to getBoolean and getInt.
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,7 +62,7 @@
      *
      * @param prefKey String pref_name
      * @param key     String key name
-     * @return false if value is not present otherwise returns boolean value
+     * @return false if value is not present or is of another type, otherwise returns boolean value
      */
     public static boolean getBoolean(String prefKey, String key) {
         return getBoolean(prefKey, key, false);
@@ -64,10 +73,17 @@
      *
      * @param prefKey String pref_name
      * @param key     String key name
-     * @return defaultValue if value is not present otherwise returns boolean value
+     * @return defaultValue if value is not present or is of another type, otherwise returns
+     * boolean value
      */
     public static boolean getBoolean(String prefKey, String key, boolean defaultValue) {
-        return AcadamicApp.getStaticContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences prefs = AcadamicApp.getStaticContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string or a number, not a boolean. Fall back like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -75,10 +91,12 @@
      *
      * @param prefKey String pref_name
      * @param key     String key name
-     * @return 0 if value is not present otherwise returns specific integer value
+     * @return 0 if value is not present or is of another type, otherwise returns specific integer
+     * value
      */
     public static int getInt(String prefKey, String key) {
-        // A missing key gives 0, which looks the same as a stored zero.
+        // A missing key gives 0, which looks the same as a stored zero. A key that holds a string,
+        // a boolean or a number of another type gives 0 as well.
         return getInt(prefKey, key, 0);
     }
 
@@ -87,10 +105,18 @@
      *
      * @param prefKey String pref_name
      * @param key     String key name
-     * @return defaultValue if value is not present otherwise returns int value
+     * @return defaultValue if value is not present or is of another type, otherwise returns int
+     * value
      */
     public static int getInt(String prefKey, String key, int defaultValue) {
-        return AcadamicApp.getStaticContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences prefs = AcadamicApp.getStaticContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, a boolean, or a long or float written elsewhere. Fall back
+            // like a missing key and keep the stored value.
+            return defaultValue;
+        }
     }
 
     /**
